A take can end in ways the recording screen does not handle. If the length limit is reached while the button is still held, the later release ends the same take again. If the system cancels the touch, the take is not ended at all. Tapping 重录 or leaving the screen mid-take leaves the recorder running. A take under one second is rejected only after the user has named it.

Each take should end exactly once. A cancelled touch should count as a release, 重录 or leaving should throw the running take away, and a too-short take should be refused without asking for a name.

I start from what ends a take today. RecorderView's onFinished callback stamps recordEndTime and calls stopRecording. The touch listener does the same on ACTION_UP, provided the permission check passes. Neither looks at whether a take is still in progress, and neither does stopRecording: it sets isRecording to false but never reads it. The flag is there; nothing in the stopping path relies on it.

The most ordinary way to hit this is to hold the button until the view finishes by itself. Say the view finishes 30,000 ms after the press and the finger lifts at 33,500 ms. Under the present lines the first call computes 30 seconds and starts a worker that releases the recorder and posts the naming dialog. The release then overwrites recordEndTime, computes 33 seconds and goes through it all again. One take gets two releases of the same recorder and, if both succeed, two naming dialogs.

Under the new lines the first call finds isRecording true, clears it, stamps the end and computes 30. The release at 33,500 ms finds the flag false and returns before touching the stamp, the log, the view or the recorder. There is one worker, one dialog, and the duration belongs to the moment the take really ended.

I put the check and the stamp inside stopRecording rather than in the two callers. A check in each caller would have to be repeated by anyone who adds a third way to stop, and the stamp would still be open to being overwritten by a late event. Clearing the flag first also covers the possibility that recorderView.stop() itself triggers onFinished; I don't know whether it does, but the nested call would simply return.

The opposite gap is ACTION_CANCEL. The listener has no case for it, so when a parent view or the system takes the gesture over, the event is consumed and nothing else happens. No ACTION_UP follows a cancel, so the take keeps recording with no finger on the button until the view reports that it has finished. I let the cancel share the release branch. Throwing the take away would be defensible too, but a finger sliding a little too far shouldn't cost someone a good recording, and the naming dialog still leaves the choice with them.

In that shared branch I drop the permission condition. It asks whether recording is allowed, whereas the question at release is whether a take is running, and stopRecording now answers that directly. If a take is running it has to be stopped whatever the permission state is, and if none is running the call does nothing.

Next is 重录. Its branch resets the view and hands the host an empty list, but it leaves the recorder alone. With one finger holding the record button and another tapping 重录, the progress is cleared while the microphone stays open, and letting go then offers the very take the user asked to drop. I want the running take discarded there, before the view is reset. The later ACTION_UP then finds isRecording false and passes through harmlessly.

Leaving the screen is the same situation without a tap. If the view is torn down mid-take, there is nobody left to name the result, so I discard in onDestroyView as well. I considered ending the take normally there, but that opens a loading dialog and posts a naming step against a screen that is going away. Both places share one small method that clears the flag, restores the button's alpha to 255 and stops the view.

Discarding still has to close the recorder, and that belongs off the UI thread, as it does for a normal stop. I take the recorder and the path into local variables before starting the thread. Reading the fields from the worker would be a risk: after 重录 the user can press again at once, and a late worker could then stop the new take's recorder or delete its file. The worker calls stop and finish, then deletes the .mp3. I assume finish deals with the .raw file, as the normal path probably depends on that too; this should be checked.

The last irregular ending is a take that is too short. A 700 ms hold gives 0 from the integer division. Today the dialog asks for a file name anyway, and only once a name is accepted does onRecordFinished say 录制时间太短，请重新录制！ and delete the file. The user types a name for something that was never going to be kept.

With the new lines, the step posted after the recorder is released looks at the seconds first. For the 700 ms hold it calls onRecordFinished(0) directly, so the existing message, deletion and dismissal of the loading dialog all happen without a naming step. A 1,000 ms hold gives 1 and reaches the dialog as before. I reuse that method instead of writing a second rejection, so there is still a single place that decides what happens to a short take. A recording that failed keeps its own message, whatever its length.

Some comments need to follow. The header names only two ways for a take to stop, the stamps are described as taken on release, and the loading-dialog remark in onRecordFinished mentions only validateAndRename, although for short takes the dialog now comes from stopRecording. The remark about a stop without a preceding start also stops being true, since such a stop returns early. The path fallback beneath it can only matter when no path could be built at the start, so I leave it in place and say that.

For the host, MusicSelectActivity still reads getSongs the same way. What changes is that a take discarded halfway never turns up there as a song. One point I'd confirm is the thread onFinished arrives on. stopRecording already touches views and opens a dialog, so it is probably the UI thread; in that case a plain boolean is enough and no locking is needed.

A test should pin down the sequences rather than the parts. Finish followed by release should yield one release of the recorder and one dialog, with the duration taken at the finish. Cancel alone should yield one dialog. 重录 during a hold, followed by a release, should yield no dialog, a stopped recorder and no .mp3. Tearing the view down mid-take should do the same. Holds of 999 ms and 1,000 ms mark the boundary: the first gets the short-take message with no dialog, the second gets the dialog.

@@ -1,8 +1,10 @@
 /*
  * Records an MP3 clip while the record button is held, or takes an existing audio file from a
  * picker, and keeps the result as a single Song that callers read through getSongs. Releasing the
- * button, or RecorderView's onFinished callback, stops the take. A worker thread then releases the
- * recorder, and the UI thread shows a dialog for naming the file. A second worker thread applies
+ * button, a cancelled touch, or RecorderView's onFinished callback stops the take, whichever comes
+ * first; later ones are ignored. Tapping reset or leaving the screen throws a running take away.
+ * After a stop, a worker thread releases the recorder, and the UI thread shows a dialog for naming
+ * the file, unless the take failed or was too short to keep. A second worker thread applies
  * the name, posts onRecordFinished to build the Song and asks the media scanner to index the file.
  * Picked files that are not MPEG audio are first converted to .mp3 with FFmpeg, and
  * ConversionSubscriber passes the output on to selectAudioFile.
@@ -109,8 +111,8 @@
   //录音
   String recordPath;
   /**
-   * Wall-clock stamps taken on press and on release (or when RecorderView finishes). Their
-   * difference gives the whole seconds checked in onRecordFinished.
+   * Wall-clock stamps taken on press and when stopRecording ends the take. Their difference gives
+   * the whole seconds that decide whether the take is long enough to keep.
    */
   long recordStartTime;
   long recordEndTime;
@@ -118,6 +120,10 @@
    * The current recorder. releaseRecorder stops it and reports the result of finish().
    */
   Mp3Recorder recorder;
+  /**
+   * True from startRecording until the take is stopped or discarded. Whichever of the two comes
+   * first clears it, so that a take cannot be ended a second time.
+   */
   boolean isRecording = false;
   /**
    * Replaced by a new one-song list on each successful recording or pick, so only the latest take
@@ -139,7 +145,8 @@
 
   /**
    * Runs on the worker thread started in stopRecording. The recorder is released before the dialog
-   * is posted to the UI thread; a recording that failed gets a toast instead of the dialog.
+   * is posted to the UI thread; a recording that failed or is too short gets a toast instead of the
+   * dialog.
    */
   private void showRenameDialogOnUi(String rawFileName, int seconds) {
     // Clears any target name left from an earlier rename before this take is named.
@@ -148,11 +155,14 @@
     // The UI step is skipped when the activity is gone or already destroyed.
     if (getActivity() != null && !getActivity().isDestroyed()) {
       getActivity().runOnUiThread(() -> {
-        if (recorded) {
-          showRenameDialog(rawFileName, seconds);
-        } else {
+        if (!recorded) {
           DialogUtils.dismissLoadingDialog();
           ToastUtils.showToast(getActivity(), "录制失败，请重新录制！");
+        } else if (seconds < 1) {
+          // onRecordFinished rejects such a take and deletes its file, so no name is asked for.
+          onRecordFinished(seconds);
+        } else {
+          showRenameDialog(rawFileName, seconds);
         }
       });
     }
@@ -226,8 +236,7 @@
       @Override
       public void onFinished() {
         // When the view reports that it has finished, the take is stopped just as a button release
-        // would stop it.
-        recordEndTime = System.currentTimeMillis();
+        // would stop it. The release that follows then finds no running take and does nothing.
         stopRecording();
       }
     });
@@ -254,13 +263,11 @@
           }
           break;
         case MotionEvent.ACTION_UP:
-          if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED || AudioRecordChecker.canRecord(getContext())) {
-            // The release stamp feeds the duration that stopRecording computes.
-            recordEndTime = System.currentTimeMillis();
-            //松开停止录音
-            stopRecording();
-          }
-
+        case MotionEvent.ACTION_CANCEL:
+          // No ACTION_UP follows a cancelled gesture, so a cancel has to end the take as well.
+          // stopRecording ignores the call when the take is already over.
+          //松开停止录音
+          stopRecording();
           break;
       }
       // Consuming the other events keeps the rest of the gesture routed to this listener until
@@ -365,15 +372,49 @@
     recorder.setVolumeListener(volume -> postVolumeUpdate(volume));
   }
 
+  @Override
+  public void onDestroyView() {
+    // Nobody is left to name a take that is still running, so it is not kept.
+    discardRecording();
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends a running take without keeping it: the recorder is closed, the .mp3 is deleted and no
+   * name is asked for. Does nothing when no take is running.
+   */
+  private void discardRecording() {
+    if (!isRecording) return;
+    isRecording = false;
+    Logger.writeLogFile(getContext(), "audio.txt", "放弃录制");
+    acb_recoder.getBackground().setAlpha(255);
+    recorderView.stop();
+    // Held in locals because a new take may replace both fields before the thread gets to run.
+    Mp3Recorder discarded = recorder;
+    String discardedPath = recordPath;
+    new Thread(() -> {
+      discarded.stop();
+      discarded.finish();
+      // Deleted last, once the recorder no longer writes to the file.
+      FileUtils.deleteFile(discardedPath + ".mp3");
+    }).start();
+  }
+
+  /**
+   * Ends the running take and leads on to naming it. Only the first call after startRecording has
+   * an effect, so the end stamp always belongs to the event that really ended the take.
+   */
   private void stopRecording() {
+    if (!isRecording) return;
+    isRecording = false;
+    recordEndTime = System.currentTimeMillis();
     Logger.writeLogFile(getContext(), "audio.txt", "停止录制");
     // Integer division truncates: a 1,999 ms hold gives 1 second, while a 999 ms hold gives 0 and
     // is later rejected as too short.
     int seconds = (int) ((recordEndTime - recordStartTime) / 1000);
     acb_recoder.getBackground().setAlpha(255);
-    isRecording = false;
     if (recorderView != null) recorderView.stop();
-    // A stop without a preceding start still gets a path, so a default name can be taken from it.
+    // The path is empty only if it could not be built when the take started; it is tried again.
     if (StringUtils.isEmpty(recordPath)) recordPath = buildAudioFilePath("");
     // Keeps the text after the last slash, so /dir/abc gives abc. This is the default name shown
     // in the rename dialog.
@@ -561,7 +602,8 @@
       ToastUtils.showToast(getActivity(), "录制时间太短，请重新录制！");
       FileUtils.deleteFile(recordPath + ".mp3");
     }
-    // Dismisses the loading dialog opened in validateAndRename.
+    // Dismisses the loading dialog opened in validateAndRename, or in stopRecording for a take that
+    // was too short to be named.
     DialogUtils.dismissLoadingDialog();
   }
 
@@ -684,6 +726,9 @@
       // Clears the view and the take, and hands the host an empty list. The cast requires the host
       // to be MusicSelectActivity.
       case R.id.acb_reset:
+        // Reset can be tapped while another finger still holds the record button. The running take
+        // is dropped first, so that the later release does not bring it back.
+        discardRecording();
         //reset
         recorderView.reset();
         ((MusicSelectActivity) getActivity()).setSongs(songs = new ArrayList<Song>());
